The store config tests cover a server that is newer than the bundled config and a server that never answers. They do not cover a server whose advertised store_config version is no newer than the bundled 1. We want a case showing the full config is then neither requested nor applied.

The tests start a loopback HttpServer. Its handler records every requested path in `requests` under that list's own lock, and it answers from `served`. The newer-version test checks that no second fetch happens on the same day by comparing `requests.size()`. Nothing checks the opposite threshold. A version file whose store_config equals the bundled version should probably not lead to any request for `/app/store_config_android.json`. If the loader compared versions with `>=` instead of `>`, every start would download the store config again, and no current test would catch it.

I want the server to really offer a store config in this case. That way the assertion is meaningful: the file is there and could be fetched, and the loader still must not ask for it. I also want to read `requests` safely while handler threads may still be appending, so I add a small helper that checks for a path inside `synchronized (requests)`. The same lock is what the handler uses. I prefer the helper to an inline synchronized block because later checks on specific paths can reuse it.

For the wait condition I follow the seasonal test and treat `SmallConfigUpdateTime` in preferences as the sign that the version file has been handled. I add `store.storeData.version > 0` so the bundled config is also loaded before I assert. Take the version file `{"store_config": 1}` plus a served `{"version": 1, "stickers": [], "fonts": []}`. The store should keep version 1 and the bundled ids emoji, doodle and festival, rather than an empty list. The path `/app/store_config_android.json` should be absent from `requests`. If the loader fetched at equal versions, the sticker list would become empty and the path check would fail. Either assertion would then catch the regression.

There is a residual risk. The store config fetch might happen after `SmallConfigUpdateTime` is written, which would make the absence check pass too early. That ordering still needs to be checked against the loader. The sticker-list assertion gives a second signal in that case. Nothing else in the file changes. Existing tests keep their checks, and the helper only reads the list.

@@ -125,6 +125,13 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Whether the server has been asked for the given path, read under the requests lock. */
+    boolean requested(String path) {
+        synchronized (requests) {
+            return requests.contains(path);
+        }
+    }
+
     LocalMaterialStore startHome() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Robolectric's setup runs create, start and resume, which builds and loads the store that
@@ -195,6 +202,20 @@
         int fetched = requests.size();
         assertEquals(4, ((StoreInfo) runTask(store)).version);
         assertEquals(fetched, requests.size());
+    }
+
+    @Test
+    public void aServerVersionNoNewerThanTheBundledOneFetchesNoStoreConfig() throws Exception {
+        // The version file advertises store_config 1, the same as the bundled config, so the full
+        // store config is served but must not be requested.
+        served.put("/app/config_update_android.json", "{\"store_config\": 1}");
+        served.put("/app/store_config_android.json", "{\"version\": 1, \"stickers\": [], \"fonts\": []}");
+        startServer();
+        LocalMaterialStore store = startHome();
+        waitFor(() -> store.storeData.version > 0 && ResourceHelper.getPreferences(app).contains("SmallConfigUpdateTime"));
+        assertEquals(1, store.storeData.version);
+        assertEquals(List.of("emoji", "doodle", "festival"), ids(store.storeData.mStickers));
+        assertFalse(requested("/app/store_config_android.json"));
     }
 
     @Test
